A throttled observation cannot be ended by the code that started it. `observeThrottled` registers an observer of its own and returns nothing, so calling `removeObserver` with the observer the caller passed in has no effect, and a delayed value can still arrive after the caller has lost interest.

`observeThrottled` should give its caller a way to end the observation before the owner is destroyed. Once ended, no value may reach the observer, including one already waiting. Destroying the owner should likewise leave no delivery queued. Existing calls that ignore the result must keep working, with unchanged timing.

`observeThrottled` wraps the caller's observer in a new `ThrottledObserver` and passes that wrapper to `liveData.observe`. The function has no return value, so the wrapper is unreachable as soon as the call ends. LiveData finds observers by the object that was registered, and the caller only holds the inner one. A call to `removeObserver` with that inner observer therefore matches nothing and silently does nothing.

The remaining tool is `removeObservers(owner)`, which is too broad and still incomplete. It removes every observer that the owner has on that LiveData, not only the throttled one. It also knows nothing of the lambda that was passed to `handler.postDelayed`. That lambda checks only whether the owner is at least `STARTED`, so a waiting value is still delivered although LiveData has already dropped the wrapper.

An example shows this. Take an interval of 1000 ms, a last hand-off at uptime 5000 and a new value at 5300. The value goes to `pending` and a delivery is posted with a wait of 700 ms. If the caller runs `removeObservers(owner)` at 5600 while the owner stays started, the lambda still fires at 6000, finds the owner started and hands the 5300 value to the target. Under the new code the caller stops the observation at 5600 instead, the posted delivery leaves the queue, and nothing happens at 6000.

There is a smaller problem of the same kind at the end of the owner's life. The lifecycle observer in `init` reacts only to `ON_START`. If the owner is destroyed at 5600 in the same example, the lambda stays queued until 6000, then sees that the owner is not started and sets `held` to true. No value is delivered, but the queued lambda keeps the wrapper, the owner and the target reachable for the remaining 400 ms, only to mark a value that nobody will ever receive. With a long interval that retention lasts correspondingly longer.

Both problems have one cause: the wrapper has three registrations, with LiveData, with the lifecycle and with the handler, and no single place that undoes them. I want one `stop` function that undoes all three, called by the caller or by the wrapper itself on `ON_DESTROY`. `observeThrottled` then returns the wrapper behind a small public interface, `ThrottledObservation`, whose only member is `stop`. The class itself stays private, so callers cannot reach `onChanged` or the lifecycle callback through the declared type.

I considered a static counterpart that takes the LiveData and the original observer, similar to `removeObserver`. It would need a map from observers to wrappers inside a global object, which has to be cleaned up carefully or it leaks. It would also be ambiguous when the same observer is throttled twice, because every call registers its own wrapper. A returned handle has neither problem, since it identifies exactly one observation and lives only as long as someone refers to it.

The posted delivery has to become a named object. At present the lambda is created inside the `postDelayed` call and nothing keeps a reference to it, so `removeCallbacks` has nothing to work with. I keep one `Runnable` in `dueDelivery` and post that same instance every time. The `scheduled` flag already ensures that at most one delivery is posted at once, so a single instance is enough. The body of the lambda moves to `onDue` with the same check and the same two outcomes.

`ThrottledObserver` also has to be removable from the lifecycle, so it implements `LifecycleEventObserver` itself instead of registering an anonymous one. Registration moves out of `init` into `start`, which keeps the present order: the lifecycle observer is added first and the LiveData observer second. That order matters because, at `ON_START`, a held value is handed on before LiveData dispatches anything newer. Swapping the two would change which value the target sees first, and that is not part of this work.

In `stop`, `liveData.removeObserver` comes first. It insists on the main thread, so a call from the wrong thread throws before any of the wrapper's own state has changed. After that the lifecycle observer and the callback are removed, and `scheduled`, `pending` and `held` are reset, so a stopped handle that somebody still stores does not keep the last value alive. A second `stop` finds nothing to remove and is harmless, which also covers a caller that stops its observation after the owner has been destroyed.

The waiting value is dropped on `stop` rather than delivered. Handing it on at that moment would call the target from inside the very call that is meant to silence it, which is awkward for a caller that is tearing down its views. Dropping it also matches what a plain LiveData observer experiences after `removeObserver`. The documentation says so explicitly, because a reader could reasonably expect a final hand-off.

Calling `stop` from inside the target must work too. When the target runs from `onDue`, `scheduled` is already false, and neither `onDue` nor `onStateChanged` touches any state after `deliverPending` returns, so nothing undoes the reset. Stopping during the `ON_DESTROY` callback is safe as well, because both the lifecycle and LiveData tolerate removal of an observer while they are dispatching. One limit remains: if the owner is already started and the LiveData has a value, the first hand-off happens before `observeThrottled` returns, so the target has no handle at that point. I mention this in the documentation instead of delaying the first value.

For existing callers the parameters stay as they are and only the return type changes from nothing to `ThrottledObservation`. `TrackRecorderModuleFragment` throttles a track session at 1000 ms and passes itself as the observer; its call compiles unchanged and can ignore the result. The JVM signature does change, so callers have to be recompiled, which is normal within a single app module. The function keeps `@JvmStatic`, and Java code can use the nested interface as usual.

The cast of `pending` to `T` currently appears twice, once for `ON_START` and once in the posted lambda. Since both of those blocks are being reshaped anyway, I put the cast and the current time into `deliverPending`. The cast has to remain unchecked, because `T` may be nullable and a null in `pending` can be a genuine value.

Tests should use a controllable owner and a controlled main looper. The main case is the example above: hand-off at 5000, value at 5300, `stop` at 5600, and nothing delivered when the clock passes 6000. A second case lets the value become held while the owner is stopped, calls `stop`, starts the owner again and expects silence. A third sets a new value after `stop`, and another calls `stop` twice. Finally, one test should leave the handle unused and check that the 5300 value still arrives at 6000, so that the unchanged timing is pinned down too.

@@ -3,7 +3,9 @@
  * self-removal, and throttled. Each throttled call registers its own ThrottledObserver. It keeps
  * the time of its last hand-off and at most one waiting value, and posts one delayed delivery on
  * the main looper. It also watches the owner's lifecycle, so a value that falls due while the
- * owner is stopped is handed on at the next ON_START.
+ * owner is stopped is handed on at the next ON_START. The observation ends when the owner is
+ * destroyed or when the caller stops it through the returned ThrottledObservation. Either way a
+ * value still waiting is dropped and the posted delivery is taken off the queue.
  */
 package com.zendelix.showcase.framework.geo
 
@@ -21,6 +23,19 @@
  * once per interval.
  */
 object LiveDataUtils {
+
+    /**
+     * A running throttled observation, as returned by [observeThrottled].
+     */
+    interface ThrottledObservation {
+
+        /**
+         * Ends the observation. No value reaches the observer afterwards; one that is still
+         * waiting is dropped, not handed on. Must be called on the main thread. Further calls, or
+         * a call after the owner was destroyed, do nothing.
+         */
+        fun stop()
+    }
 
     /**
      * Observes for as long as the app lives, for holders without a lifecycle (e.g. the track
@@ -59,19 +74,30 @@
     /**
      * Hands values on at most once per [intervalMillis]: a value that comes sooner waits until the
      * interval is over, and only the latest waiting value is handed on.
+     *
+     * The observation ends with the owner. To end it sooner, stop the returned observation;
+     * removeObserver does not know [observer], because a wrapper is registered in its place. If
+     * the owner is already started, the current value is handed on before this call returns.
      */
     @JvmStatic
-    fun <T> observeThrottled(liveData: LiveData<T>, owner: LifecycleOwner, intervalMillis: Long, observer: Observer<T>) {
-        liveData.observe(owner, ThrottledObserver(owner, intervalMillis, observer))
+    fun <T> observeThrottled(liveData: LiveData<T>, owner: LifecycleOwner, intervalMillis: Long, observer: Observer<T>): ThrottledObservation {
+        val observation = ThrottledObserver(liveData, owner, intervalMillis, observer)
+        observation.start()
+        return observation
     }
 
     private class ThrottledObserver<T>(
+        private val liveData: LiveData<T>,
         private val owner: LifecycleOwner,
         private val intervalMillis: Long,
         private val target: Observer<T>
-    ) : Observer<T> {
+    ) : Observer<T>, LifecycleEventObserver, ThrottledObservation {
 
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The same instance is posted every time, so that stop can remove it from the queue.
+         */
+        private val dueDelivery = Runnable { onDue() }
         /**
          * Half of Long.MIN_VALUE keeps lastDelivery + intervalMillis - now from overflowing while
          * staying far below zero, so the first value is handed on at once.
@@ -85,13 +111,28 @@
          */
         private var held = false
 
-        init {
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && held && !scheduled) {
-                    @Suppress("UNCHECKED_CAST")
-                    deliver(pending as T, SystemClock.uptimeMillis())
-                }
-            })
+        fun start() {
+            // The lifecycle comes first, so at ON_START a held value is handed on before LiveData
+            // dispatches a newer one.
+            owner.lifecycle.addObserver(this)
+            liveData.observe(owner, this)
+        }
+
+        override fun stop() {
+            liveData.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+            handler.removeCallbacks(dueDelivery)
+            scheduled = false
+            pending = null
+            held = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            } else if (event == Lifecycle.Event.ON_START && held && !scheduled) {
+                deliverPending()
+            }
         }
 
         override fun onChanged(value: T) {
@@ -106,18 +147,24 @@
                 pending = value
                 if (!scheduled) {
                     scheduled = true
-                    handler.postDelayed({
-                        scheduled = false
-                        // a value still waiting when the owner has gone is held until it starts again
-                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            @Suppress("UNCHECKED_CAST")
-                            deliver(pending as T, SystemClock.uptimeMillis())
-                        } else {
-                            held = true
-                        }
-                    }, wait)
+                    handler.postDelayed(dueDelivery, wait)
                 }
             }
+        }
+
+        private fun onDue() {
+            scheduled = false
+            // a value that falls due while the owner is stopped is held until it starts again
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPending()
+            } else {
+                held = true
+            }
+        }
+
+        private fun deliverPending() {
+            @Suppress("UNCHECKED_CAST")
+            deliver(pending as T, SystemClock.uptimeMillis())
         }
 
         private fun deliver(value: T, time: Long) {
